The click handler on the change-phone screen has grown into one long block: it reads the cached profile, runs three validation checks, and builds and launches the code screen, all inline in a switch case. The request code 10000 is also written out twice as a bare number, once at launch and once in the result check, and the two can drift apart silently. Please restructure the screen so validation and launching are easy to read and change on their own, and the request code is defined once. Messages, check order and behaviour must stay exactly as they are.

Today the `R.id.btnChangePhone` case in `onClick` does four jobs. It reloads `userProfile` from `PreferenceUtil`, trims the entry, walks an if/else-if chain of three checks that each end in `showToastShort`, and in the final else builds an `Intent` for `AuthCodeActivity` with `KEY_TYPE` set to `VALUE_REBIND` and `KEY_PHONE_NUMBER` set to the trimmed number. It then calls `startActivityForResult` with the literal 10000. `onActivityResult` compares `requestCode` against the same literal, and a comment at the launch explains that they belong together. That pairing is held only by the comment.

The two copies of the number are the most fragile part. If someone changes the launch code and misses the result check, the rebind still works but this screen stays open, and nothing at compile time points at the mismatch. A single private static final constant, used in both places, makes the link something the compiler checks, and the comment that describes it can move to the constant.

The validation chain is awkward because every branch does the same thing, showing a short toast, and only the text differs. I want a private method that takes the trimmed number and returns the message to show, or null when the number may be rebound. The click case then shows that message if there is one and otherwise starts the rebind. The rules become readable on their own, and a later rule is a single `if` with a `return`, not another else-if welded onto a launch block.

I thought about a method that shows the toast itself and returns a boolean. That keeps the toast calls spread across the branches, which is the repetition I want to remove, and it mixes deciding with displaying. Returning the message keeps the helper free of UI calls apart from the profile read, and leaves one `showToastShort` call in `onClick`.

The launch goes into its own small method that takes the phone number. It sets the same two extras and passes the constant, so the `Intent` is unchanged for `AuthCodeActivity`. The `final` on the local intent serves no purpose and goes away.

The `userProfile` field is only ever assigned and read inside that one click case, so it is really a local. It is private, so nothing outside the class can use it, and I turn it into a local inside the validation method. The `UserProfile` import stays because the local still has that type. One detail about order needs care. The profile is read today before any check runs, including the empty check. If I moved the read below the first two checks, an empty entry would no longer touch preferences. That is probably harmless, but it is a behaviour change a refactor should not bring in. So the read stays first in the helper, and the comment about re-reading on every click moves with it, now worded as every call.

Edge cases follow the old chain exactly. The checks run in the same order: empty, then `ToastUtils.isMobileNumber`, then equality with `userProfile.getPhoneNumber()`. The first failing check wins, as the else-if chain made it win before. If the cached profile or its number were null, the equality call would throw just as it does now, at the same point and only when the first two checks pass. I am not adding a guard, because that would change behaviour this task does not ask for.

Two inputs make the equivalence concrete. With an entry of three spaces, the trim gives an empty string. The old chain toasts "请输入手机号码" and launches nothing. The new helper returns that same string from its first check, `onClick` passes it to `showToastShort`, and nothing launches. With an entry equal to the stored number, say the profile holds "13800000000" and the user types it again, and assuming it passes the mobile check, the old third branch toasts "输入的手机号码与原号码相同，请重新输入". The new helper returns that text from its third check and the same toast appears. A different valid number makes the helper return null, and the rebind method starts `AuthCodeActivity` with request code 10000, now through the constant.

`onActivityResult` keeps its logic. It finishes only when the request code matches and `resultCode == RESULT_OK`, so backing out of the code screen still leaves the input in place. The comment there stays accurate, and I only swap the literal for the constant.

For tests, the existing account-settings flow reaches this screen from the settings screen and should keep passing unchanged, since no name other files use is touched. Worth pinning down are these: an empty entry shows the empty-number toast and starts nothing; the stored number shows the same-number toast; a fresh valid number starts `AuthCodeActivity` with `VALUE_REBIND`, the trimmed number and request code 10000; a RESULT_OK reply finishes this screen and a cancelled one does not.

@@ -21,7 +21,9 @@
 import com.veldavio.campus.android.widget.TitleBar;
 
 public class ChangePhoneActivity extends BaseActivity {
-    private UserProfile userProfile;
+    /** Request code pairing the AuthCodeActivity launch with the check in onActivityResult. */
+    private static final int REQUEST_CODE_REBIND = 10000;
+
     private Button changeButton;
     private EditText phoneInput;
     private TitleBar titleBar;
@@ -57,25 +59,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChangePhone:
-                // The cached profile is re-read on every click, so the comparison below uses the
-                // number stored after any earlier rebind.
-                userProfile = PreferenceUtil.getInstance().getObject("userProfile", UserProfile.class);
                 String phoneNumber = phoneInput.getText().toString().trim();
-                if (StringUtils.isEmpty(phoneNumber)) {
-                    showToastShort("请输入手机号码");
-                } else if (!ToastUtils.isMobileNumber(phoneNumber)) {
-                    showToastShort("请输入有效手机号码");
-                } else if (userProfile.getPhoneNumber().equals(phoneNumber)) {
-                    showToastShort("输入的手机号码与原号码相同，请重新输入");
+                String error = checkPhoneNumber(phoneNumber);
+                if (error != null) {
+                    showToastShort(error);
                 } else {
-                    final Intent intent = new Intent(this, AuthCodeActivity.class);
-                    intent.putExtra(AuthCodeActivity.KEY_TYPE, AuthCodeActivity.VALUE_REBIND);
-                    intent.putExtra(AuthCodeActivity.KEY_PHONE_NUMBER, phoneNumber);
-                    // Request code 10000 pairs this launch with the check in onActivityResult.
-                    startActivityForResult(intent, 10000);
+                    startRebind(phoneNumber);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable entry, or null when the number may be rebound.
+     * The cached profile is re-read on every call, so the comparison uses the number stored after
+     * any earlier rebind.
+     */
+    private String checkPhoneNumber(String phoneNumber) {
+        UserProfile userProfile = PreferenceUtil.getInstance().getObject("userProfile", UserProfile.class);
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号码";
+        }
+        if (!ToastUtils.isMobileNumber(phoneNumber)) {
+            return "请输入有效手机号码";
+        }
+        if (userProfile.getPhoneNumber().equals(phoneNumber)) {
+            return "输入的手机号码与原号码相同，请重新输入";
+        }
+        return null;
+    }
+
+    private void startRebind(String phoneNumber) {
+        Intent intent = new Intent(this, AuthCodeActivity.class);
+        intent.putExtra(AuthCodeActivity.KEY_TYPE, AuthCodeActivity.VALUE_REBIND);
+        intent.putExtra(AuthCodeActivity.KEY_PHONE_NUMBER, phoneNumber);
+        startActivityForResult(intent, REQUEST_CODE_REBIND);
     }
 
     @Override
@@ -83,7 +101,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful rebind closes this screen; backing out of the code screen returns here
         // with the input kept.
-        if (10000 == requestCode && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_REBIND && resultCode == RESULT_OK) {
             finish();
         }
     }
